The topic page handles a topic without content badly. An empty item list still sets the counter, so the viewer sees "1" over "/0". A missing list or missing response leaves the counter at whatever the layout shows, and the topic picture never appears. On a failed request the counter also stays up with placeholder values.

The counter should only appear once there are real items to count. An empty topic should still show its picture, keep the counter hidden and say briefly that the topic has no content yet.

Today `initData` wires the adapter and then asks `RequestFactory.getTopicData` for the special. In `onSuccess` it returns silently if the response or its content list is null. Otherwise it loads the picture into `ivBg`, hands the list to `mTopicAdapter.setData`, writes "1" into `tvIndex` and "/" plus the list size into `tvTotal`. Nothing checks whether the list is empty. A topic whose `getContentList()` is an empty list therefore shows "1" and "/0": position one of zero, with an empty row under it. When the list or the response is null, the early return leaves `tvIndex` and `tvTotal` untouched, so they keep whatever the layout gives them. The same happens after `onFailed`, which only shows a toast.

The real issue is that the counter is always on screen, whether or not there is anything to count. So I want the counter hidden from the moment the page is set up. It should become visible only in the branch that actually fills the adapter with at least one item. I put this in a small `setCounterVisible(boolean)` helper that switches both text views together. I use `View.INVISIBLE` rather than `GONE`, so hiding the counter does not shift the surrounding layout. This needs an import of `android.view.View`.

For the no-content case I add `showEmptyTopic()`. It hides the counter and shows a short toast through `ToastUtils.showShortToast(mContext, ...)`, the same way failures are reported now. I considered writing "0" and "/0" into the counter instead. But "0/0" reads as odd on a TV screen, and the focus listener would never correct it, because there is nothing to focus. A hidden counter plus one message is clearer.

The null checks also get split. If the whole response is null, there is no picture either, so the page only shows the empty state. If the response exists but its list is null or empty, the topic's picture is still worth showing. So `GlideUtils.loadImage` now runs before the list check. This is one visible difference: a topic with a picture and a null list now gets its background, where before it got nothing. The empty case no longer calls `setData` with an empty list. The adapter has had no data since it was created, so the result on screen is the same empty row. `onFailed` stays as it is. Because the counter starts hidden, a failed request now leaves it hidden instead of showing layout placeholders.

Two examples. With a three-item list, the current code sets "1" and "/3". The new code sets the same text and then makes both views visible, so nothing changes for normal topics. With an empty list, the current code calls `setData` with it and shows "1" over "/0". The new code loads the picture, keeps the counter invisible and shows the toast.

Other callers are unaffected. The home screen still starts this page with `contentId` and `type` extras. The test that drives `mTopicAdapter` directly through `setData` and `getItemCount` touches neither the counter nor the toast. `mTopicAdapter` stays public under the same name. The focus listener still writes `position + 1` into `tvIndex`. Since it can only fire once items exist, by then the counter is already visible.

A test should check three cases. After a successful load with items, both `tvIndex` and `tvTotal` are visible, with "1" and "/N". After a response whose content list is empty, both stay invisible and the adapter reports zero items. After a failure, the counter is still invisible. The class comment also gets one sentence saying the counter appears only once items have loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,7 +18,8 @@
 /**
  * Topic (special) page, opened from a home cell with extras contentId (the special id) and type
  * (0 horizontal items, 1 vertical items). The topic's picture is the background; the focused
- * position shows as tvIndex over tvTotal, and a click opens the item's detail page.
+ * position shows as tvIndex over tvTotal, and a click opens the item's detail page. The counter
+ * stays hidden until items have loaded; a topic without items shows a short message instead.
  */
 public class TopicActivity extends BaseActivity<ActivityTopicBinding> {
 
@@ -34,6 +36,7 @@
         mTopicAdapter = new TopicAdapter(this);
         mViewBind.rvTopic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mViewBind.rvTopic.setAdapter(mTopicAdapter);
+        setCounterVisible(false);
         mTopicAdapter.setOnItemFocusListener(position -> mViewBind.tvIndex.setText(String.valueOf(position + 1)));
         mTopicAdapter.setOnItemClickListener((sid, action) ->
                 startActivity(new Intent(this, VideoDetailsActivity.class).putExtra("contentId", sid)));
@@ -41,13 +44,19 @@
         RequestFactory.getTopicData(this, getIntent().getStringExtra("contentId"), new ResultCallback<TopicModel>() {
             @Override
             public void onSuccess(TopicModel response) {
-                if (response == null || response.getContentList() == null) {
+                if (response == null) {
+                    showEmptyTopic();
                     return;
                 }
                 GlideUtils.loadImage(mContext, response.getPictureurl(), mViewBind.ivBg);
+                if (response.getContentList() == null || response.getContentList().isEmpty()) {
+                    showEmptyTopic();
+                    return;
+                }
                 mTopicAdapter.setData(response.getContentList(), type);
                 mViewBind.tvIndex.setText("1");
                 mViewBind.tvTotal.setText("/" + response.getContentList().size());
+                setCounterVisible(true);
             }
 
             @Override
@@ -56,4 +65,15 @@
             }
         });
     }
+
+    private void setCounterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mViewBind.tvIndex.setVisibility(visibility);
+        mViewBind.tvTotal.setVisibility(visibility);
+    }
+
+    private void showEmptyTopic() {
+        setCounterVisible(false);
+        ToastUtils.showShortToast(mContext, "This topic has no content yet");
+    }
 }
